The silent-mode progress bar keeps its state inconsistently. Calling show() makes the bar visible at once, even when the video is not playing, although it is meant to appear only in the MID stage. A seek leaves the bar at the old position until the next progress report. Closing resets the played part but leaves the buffered part drawn, so the next video starts with a stale buffer. The bar should follow the video at all times: visible only in silent mode while playing, moved at once by a seek, and fully cleared on close.

The controller shows a bar 2 dp high along the bottom of the player in silent mode. Its visibility rests on two inputs: the silent flag, which show() and hide() set, and the lifecycle stage, which arrives through onLifecycleChanged. Today only onLifecycleChanged combines the two. It sets VISIBLE when silent is true and the stage is MID, and GONE otherwise. show() does not use that rule. It sets silent and then sets VISIBLE without any condition. The comment in the constructor says the bar stays hidden until show() is called and the lifecycle reaches MID, but show() alone is enough to reveal it.

The cause is that the controller does not remember the stage. onLifecycleChanged gets the stage as a parameter, uses it once and drops it, so show() has nothing to check. In the player control view controller, show() and hide() are called as the player switches in and out of silent mode. That switch can happen while the video is in any stage, so an empty or frozen bar can sit over a video that has not started or has already ended.

I will keep the last reported stage in a field, null until the first report, and move the visibility rule into one private method that reads both silent and the stored stage. show(), hide() and onLifecycleChanged all call it, so the two inputs are combined the same way whichever arrives last. I considered a simpler guard in show() alone. That would repeat the condition in two places, and they could drift apart. One method is the honest form of the rule the constructor comment already states.

One case is not obvious. Before any lifecycle report the stored stage is null, so show() keeps the bar hidden until MID arrives. That is the documented behaviour. The controller is probably registered as a lifecycle listener when the player is built, so MID will reach it when playback starts. hide() behaves exactly as before: silent becomes false, so the rule always yields GONE.

The second gap is seeking. onVideoSeekTo is empty, so after a seek the bar keeps showing the old position until the next onVideoProgressChanged. In a feed that looks like the bar lagging or jumping. The position passed to the seek is very likely in the same unit as currentPosition, but the method gets no duration. I will remember the last positive duration from onVideoProgressChanged in a field. On a seek I map the target onto the bar with that duration. If no duration is known yet, meaning it is 0 because no progress report has come, the bar stays where it is rather than guessing. That also keeps the division by zero away, as the existing duration > 0 check does for progress reports.

To avoid writing the scaling arithmetic twice, I will pull it into a small helper that takes a position and a positive duration. It keeps the long multiplication, so positions times 1000 still cannot overflow int, and it keeps the cap at 1000. It also clamps at 0, so a negative position cannot push the bar below its start. The worked example from the old comment moves to the helper's comment, so it is still documented. A position of 30000 with a duration of 120000 gives 250 from both the progress callback and a seek.

Here is a seek example. The last report had position 30000 and duration 120000, so the bar shows 250. The user seeks to 90000. Under the present lines the bar stays at 250 until the player next reports progress. Under the new lines onVideoSeekTo computes 90000*1000/120000 = 750 and sets it at once. The next progress report then overwrites it with the real position, as before.

The third gap is closing. onVideoClose resets the primary progress to 0, and its comment promises that a later play starts from empty. The secondary progress keeps whatever buffer value was last set, so a new video opens with the old buffered range still drawn. I will clear the secondary progress too. I will also reset the remembered duration to 0, so a seek that arrives before the next video's first progress report cannot scale against the previous video's length. onVideoComplete already fills the played part. Since a finished video is by definition fully loaded, I will fill the buffered part as well, which keeps the two layers consistent at the end.

The buffer percentage is multiplied by 10 with no bound. A value of 150, which a player might report around the end of a stream, gives 1500 today, beyond the bar's maximum of 1000. The ProgressBar probably caps this itself, but I would rather not depend on that. A negative value would also pass through unchanged. I will clamp the percentage to 0–100 before scaling. A buffered 45 percent still gives 450, and 150 now gives exactly 1000.

Here is a visibility example. The player enters silent mode while the video is in a stage other than MID, say before playback starts. Today show() sets VISIBLE, and an empty bar sits on the cover until the lifecycle next changes. With the new lines show() records silent, the rule sees that the stored stage is not MID, and the bar stays GONE. When MID arrives, onLifecycleChanged stores it and the same rule makes the bar visible. The opposite order, with MID first and show() second, also ends visible, which today's code gets right only by accident.

There are other things I will not touch. The 1000-step scale, the colour filter and the bar height stay as they are. The other listener callbacks, such as pause, play, prepare, full screen and error, stay empty; the lifecycle stage already covers what they would tell the bar. getView(), show() and hide() keep their signatures, so the player control view controller compiles and calls them as before. The one difference a caller can notice is intended: show() no longer reveals the bar outside the MID stage.

Comments need some care. The class comment says the bar is shown by show() while the video plays. That becomes literally true, and I will add that a seek moves it at once. The comment on the silent field stays accurate. The comments in onVideoProgressChanged, onVideoComplete and onVideoClose are rewritten to describe the new behaviour rather than left half true. Inside onVideoProgressChanged the parameter duration shadows the new field, so the assignment has to go through this.duration. onLifecycleChanged needs the same care with its lifecycleType parameter.

A test should pin down the following. Calling show() before any lifecycle report leaves the view GONE, and a later MID makes it VISIBLE. MID followed by show() is VISIBLE, and hide() is GONE whatever the stage. A seek to 90000 after a report with duration 120000 sets the progress to 750, and a seek with no known duration leaves it unchanged. Close sets both progress values to 0 and makes a following seek a no-op. A buffer of 150 gives a secondary progress of 1000, and a buffer of -5 gives 0. Complete sets both progress values to the maximum.

@@ -19,7 +19,8 @@
 
 /**
  * The player's silent mode (no controls, as in a feed): a thin bar along the bottom shows how far
- * the video has played. Shown by show() while the video plays; gone again at its end.
+ * the video has played. Shown by show() while the video plays; gone again at its end. A seek moves
+ * the bar at once, and closing clears both the played and the buffered part.
  */
 public class DWSilenceViewController implements IDWVideoLifecycleListener, IDWLifecycleListener {
 
@@ -30,6 +31,16 @@
      * mode.
      */
     private boolean silent;
+    /**
+     * The last lifecycle stage reported, or null before the first report. show() consults it, so
+     * that the bar appears only while the video is in MID.
+     */
+    private DWLifecycleType lifecycleType;
+    /**
+     * The last positive duration reported by onVideoProgressChanged, in the same unit as the
+     * positions, or 0 while it is unknown. A seek uses it to move the bar at once.
+     */
+    private int duration;
 
     public DWSilenceViewController(AvContext avContext) {
         view = new FrameLayout(avContext.getActivity());
@@ -49,44 +60,66 @@
 
     public void show() {
         silent = true;
-        view.setVisibility(View.VISIBLE);
+        updateVisibility();
     }
 
     public void hide() {
         silent = false;
-        view.setVisibility(View.GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the bar only in silent mode and while the video is in the MID stage, whichever of the
+     * two arrived last.
+     */
+    private void updateVisibility() {
+        view.setVisibility(silent && lifecycleType == DWLifecycleType.MID ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLifecycleChanged(DWLifecycleType lifecycleType) {
+        this.lifecycleType = lifecycleType;
         // Only a playing video shows its progress.
-        view.setVisibility(silent && lifecycleType == DWLifecycleType.MID ? View.VISIBLE : View.GONE);
+        updateVisibility();
     }
 
     @Override
     public void onVideoProgressChanged(int currentPosition, int bufferPercent, int duration) {
         if (duration > 0) {
-            // A position of 30000 with a duration of 120000 gives 30000*1000/120000 = 250. The
-            // product is computed in long, so large positions times 1000 do not overflow int. min
-            // caps the bar at 1000 if the position passes the duration, and the duration > 0 check
-            // above avoids dividing by zero.
-            progressBar.setProgress((int) Math.min(1000L, currentPosition * 1000L / duration));
-            // A buffered 45 percent gives 450 on the 1000 scale.
-            progressBar.setSecondaryProgress(bufferPercent * 10);
+            // Remembered for seeks; the duration > 0 check avoids dividing by zero.
+            this.duration = duration;
+            progressBar.setProgress(toScale(currentPosition, duration));
+            // A buffered 45 percent gives 450 on the 1000 scale; values outside 0–100 are capped.
+            progressBar.setSecondaryProgress(Math.max(0, Math.min(100, bufferPercent)) * 10);
         }
+    }
+
+    /**
+     * Maps a position onto the bar's 0–1000 scale. A position of 30000 with a duration of 120000
+     * gives 30000*1000/120000 = 250. The product is computed in long, so large positions times 1000
+     * do not overflow int. The result is capped at 1000 if the position passes the duration and at
+     * 0 if it is negative. The duration must be positive.
+     */
+    private int toScale(int position, int duration) {
+        long scaled = position * 1000L / duration;
+        return (int) Math.max(0L, Math.min(1000L, scaled));
     }
 
     @Override
     public void onVideoComplete() {
         // The bar is filled completely when the video completes, whatever the last progress value
-        // was.
+        // was; a finished video is fully loaded, so the buffered part is filled too.
         progressBar.setProgress(progressBar.getMax());
+        progressBar.setSecondaryProgress(progressBar.getMax());
     }
 
     @Override
     public void onVideoClose() {
-        // Closing clears the bar, so a later play starts from empty.
+        // Closing clears the bar, played and buffered parts alike, and forgets the duration, so a
+        // later play starts from empty and a seek before its first progress report moves nothing.
         progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        duration = 0;
     }
 
     @Override
@@ -107,6 +140,11 @@
 
     @Override
     public void onVideoSeekTo(int position) {
+        // Move the bar to the target at once instead of waiting for the next progress report.
+        // Before the first report the duration is unknown and the bar stays where it is.
+        if (duration > 0) {
+            progressBar.setProgress(toScale(position, duration));
+        }
     }
 
     @Override
